The colour picker fails badly when its saved state or its resources are not what it expects. A strip position saved below -2 crashes with a bare `getPixel` exception when the dialog opens. So does a negative marker position combined with the -2 state. If no hue was ever recorded for the -2 state, the square is painted from a fully transparent colour. A missing strip image, a strip too short to read the hue row, a zero-sized square dimension or a missing listener end in unexplained exceptions.

Out-of-range saved values should fall back to sensible positions. Real configuration mistakes should fail with a message that says what is wrong.

The dialog restores three saved values when it first gets focus: the strip position under ColorlineX and the marker position under PixelX and PixelY. Each one passes through Math.min against the right or bottom edge of the strip or the square, so only the upper end is capped. The comment above the branches admits this and relies on it, because -1 and -2 are meaningful negative states that must reach the branches unchanged. Nothing stops other negative values, though. They can come from older or damaged preferences or from some other writer of the same keys.

Take a saved ColorlineX of -3. Math.min(-3, width - 1) gives -3, which matches neither -1 nor -2, so the else branch runs colorLineBitmap.getPixel(-3, 4). Bitmap.getPixel rejects negative coordinates with an IllegalArgumentException. The dialog then dies while setting itself up, and the message says nothing about picker state.

The -2 branch has a similar hole. It calls bitmap.getPixel(pixelX, pixelY) directly with the restored marker. Take ColorlineX = -2 and PixelX = -7: pixelX stays -7 after Math.min, and getPixel throws. refreshPixel does clamp both ends, but the -2 branch never goes through it before its own getPixel call.

The -2 branch also reads lastPixelX with a default of 0. That is a fully transparent colour. If the -2 state is stored without a hue ever being recorded, currentColor becomes 0. The horizontal gradient then runs from white to transparent, and the square is multiplied against nothing useful. That is a silent failure rather than a crash, but it comes from the same missing validation.

I want the restore step to bring every value into a usable range. For the strip, -1 and -2 keep their meaning and anything below -2 falls back to 0, the same default the getInt call already uses. For the marker, both coordinates are clamped to 0 through the last pixel of the square. I add a small static helper that limits a value to 0..max, and use it both here and in refreshPixel. The two places then cannot drift apart.

With the helper, refreshPixel becomes two lines instead of eight. Its comment, which says the clamp exists because restored positions were capped only from above, would become false, so I rewrite it. The clamp stays there as a guard, since getPixel throws for anything outside the bitmap.

For the missing hue in the -2 state, I treat a value whose alpha is 0 as "no usable hue". That covers the 0 default. A colour taken from the chooser is very probably opaque, so a real recorded hue will not be mistaken for a missing one. In that case colorLineX is set to 0 and currentColor is read from column 0, row 4 of the strip, exactly as the else branch would do for a saved 0. The strip marker then points at the hue actually shown. The stored -2 is left alone. The yes button only rewrites the state when colorLineX is -1, so it does not disturb this. The next opening simply falls back again until the chooser records a hue.

I considered another approach: drop the values the restore step does not understand and reset everything to defaults. That throws away a perfectly good marker position just because the strip value is odd, and the defaults are already expressed by the getInt fallbacks. Clamping each value on its own keeps whatever is still valid.

Resource problems are a different matter. Clamping cannot fix them, and they are configuration mistakes, so they should fail loudly with a clear message.

BitmapFactory.decodeResource returns null when the drawable cannot be decoded. The code would then throw a NullPointerException later, at the first getWidth. The hue is also always read from row 4 of the strip, both in the touch handler and in the restore branches. A strip image of four pixels or fewer in height would make every hue read throw.

I check both right after decoding and throw an IllegalStateException that names the drawable and, for the height case, the actual height and the row being read. Both checks sit before any use. The touch handler's getPixel(x1, 4) and the restore step's reads are therefore safe once set-up gets past them.

createBitmap reads colormeters_w and colormeters_h as dimensions and truncates them to int. If either is zero or negative, Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not mention which resource is wrong. I read both into locals first and throw an IllegalStateException naming both dimension resources and the values obtained. The bitmap and canvas are created exactly as before when the sizes are positive. The exception type changes only in a case that already fails.

The yes button calls listener.onColorPicked with no check. The class comment states that setListener must be called first, so breaking that contract currently surfaces as a bare NullPointerException inside a click handler. I keep the contract and replace the NullPointerException with an IllegalStateException that says setListener was not called. The dialog stays open in that case, which is better than half-confirming. ColorChooser calls setListener right after constructing the dialog, so its path is unchanged.

The test that constructs the dialog and calls onWindowFocusChanged(true) probably uses the real resources, so it should still pass. Tests worth adding would pin down the following. Stored ColorlineX = -3 opens the dialog with colorLineX 0 and currentColor taken from strip column 0. ColorlineX = -2 with PixelX = -7 places the marker at x 0 without throwing. ColorlineX = -2 with no lastPixelX falls back to the strip's first hue. Stored values of -1 and -2 with a valid hue behave exactly as today: the marker at top-right for -1, and the recorded hue with the saved marker for -2.

@@ -119,6 +119,16 @@
 					.findViewById(R.id.colorometers_colorline);
 			colorLineBitmap = BitmapFactory.decodeResource(BoardGlobals.context.getResources(),
 					R.drawable.colorometers_colorline);
+			if (colorLineBitmap == null) {
+				throw new IllegalStateException(
+						"ColorPickerDialog: the colour strip drawable colorometers_colorline could not be decoded");
+			}
+			// Every hue is read from row 4 of the strip, so a shorter image cannot be used.
+			if (colorLineBitmap.getHeight() <= 4) {
+				throw new IllegalStateException("ColorPickerDialog: the colour strip is "
+						+ colorLineBitmap.getHeight()
+						+ " pixels high, but the hue is read from row 4");
+			}
 
 			colorLine.setImageBitmap(colorLineBitmap);
 
@@ -169,6 +179,10 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						throw new IllegalStateException(
+								"ColorPickerDialog: setListener must be called before the colour is confirmed");
+					}
 					listener.onColorPicked(pickedColor);
 					// On confirm the -1 state becomes -2, so the next opening reuses the hue
 					// recorded under lastPixelX rather than the colour chooser's colour.
@@ -187,18 +201,22 @@
 				}
 			});
 
-			// Saved values override the defaults above, cut to the strip and the square, which may
-			// be smaller than when they were saved.
-			colorLineX = Math.min(PrefsStore.getInstance().getInt("ColorlineX", 0),
+			// Saved values override the defaults above. Each one is brought into range first: the
+			// strip and the square may be smaller than when they were saved, and a stored value
+			// outside every known state would otherwise reach getPixel and throw.
+			int savedLineX = PrefsStore.getInstance().getInt("ColorlineX", 0);
+			// -1 and -2 are the only negative strip values with a meaning and reach the branches
+			// below unchanged; anything lower falls back to the start of the strip.
+			colorLineX = savedLineX < -2 ? 0 : Math.min(savedLineX,
 					colorLineBitmap.getWidth() - 1);
-			pixelX = Math.min(PrefsStore.getInstance().getInt("PixelX", pixelX),
+			pixelX = clampToRange(PrefsStore.getInstance().getInt("PixelX", pixelX),
 					bitmap.getWidth() - 1);
-			pixelY = Math.min(PrefsStore.getInstance().getInt("PixelY", pixelY),
+			pixelY = clampToRange(PrefsStore.getInstance().getInt("PixelY", pixelY),
 					bitmap.getHeight() - 1);
-			// Math.min above caps only the upper end, so the negative strip values -1 and -2 reach
-			// these branches unchanged. -1 resets the marker to the top-right, takes the hue from
-			// the colour chooser and records it under lastPixelX. -2 reuses that recorded hue with
-			// the saved marker.
+			// -1 resets the marker to the top-right, takes the hue from the colour chooser and
+			// records it under lastPixelX. -2 reuses that recorded hue with the saved marker; if no
+			// usable hue was recorded (a fully transparent value, which is also the default), the
+			// strip's first hue is used instead so the square is not painted from transparency.
 			if (colorLineX == -1) {
 				pixelX = bitmap.getWidth() - 1;
 				pixelY = 0;
@@ -206,7 +224,13 @@
 				PrefsStore.getInstance().putInt("lastPixelX", currentColor);
 				pickedColor = bitmap.getPixel(pixelX, pixelY);
 			} else if (colorLineX == -2) {
-				currentColor = PrefsStore.getInstance().getInt("lastPixelX", 0);
+				int savedHue = PrefsStore.getInstance().getInt("lastPixelX", 0);
+				if (Color.alpha(savedHue) == 0) {
+					colorLineX = 0;
+					currentColor = colorLineBitmap.getPixel(colorLineX, 4);
+				} else {
+					currentColor = savedHue;
+				}
 				pickedColor = bitmap.getPixel(pixelX, pixelY);
 			} else {
 				currentColor = colorLineBitmap.getPixel(colorLineX, 4);
@@ -220,15 +244,16 @@
 		}
 	}
 
+	/** Returns value limited to the range 0 to max, both inclusive. */
+	private static int clampToRange(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
 	private void refreshPixel() {
-		int x = pixelX;
-		// Clamped again because restored positions were capped only from above.
-		x = x < 0 ? 0 : x;
-		x = x < bitmap.getWidth() ? x : bitmap.getWidth() - 1;
-
-		int y = pixelY;
-		y = y < 0 ? 0 : y;
-		y = y < bitmap.getHeight() ? y : bitmap.getHeight() - 1;
+		// The marker is kept inside the square here as well, since getPixel throws for any
+		// position outside the bitmap.
+		int x = clampToRange(pixelX, bitmap.getWidth() - 1);
+		int y = clampToRange(pixelY, bitmap.getHeight() - 1);
 		pickedColor = bitmap.getPixel(x, y);
 		nowColorView.setBackgroundColor(pickedColor);
 	}
@@ -264,9 +289,14 @@
 	}
 
 	private void createBitmap() {
-		bitmap = Bitmap.createBitmap(
-				(int) (BoardGlobals.context.getResources().getDimension(R.dimen.colormeters_w)),
-				(int) (BoardGlobals.context.getResources().getDimension(R.dimen.colormeters_h)), Bitmap.Config.ARGB_8888);
+		int width = (int) (BoardGlobals.context.getResources().getDimension(R.dimen.colormeters_w));
+		int height = (int) (BoardGlobals.context.getResources().getDimension(R.dimen.colormeters_h));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"ColorPickerDialog: colormeters_w and colormeters_h must be positive, got "
+							+ width + "x" + height);
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 	}
 
